Tapping a stop in the searched-route list does nothing, so the screen showing the list has no way to react, for example by focusing the map on that stop. Rows should optionally report the tapped stop and its position. Existing adapter creation must keep working unchanged.

Today the adapter only binds data. `onBindViewHolder` sets the stop name and toggles `imgBus`, and no click handling is attached to `holder.itemView`. A caller gets nothing back when a row is tapped. The list is built in the detail map activity with the two-argument constructor. That is exactly the screen that would want to react to a tapped stop, but it has no hook to do so.

I plan to add a small callback interface nested in the adapter, plus a setter for it. I prefer a setter over a third constructor argument because the existing `new SearchRouteAdapter(this, (ArrayList<Stop>) list)` call must still compile and behave as before. The listener is optional: when nothing is set, a tap does nothing, just as it does now. In `onBindViewHolder` I attach an anonymous `View.OnClickListener` to `holder.itemView`, written as an anonymous class to match the file's plain Java style. It passes the `Stop` and its position to the listener.

The main edge case is position. If the position captured at bind time goes into the closure, it can be wrong after items are inserted or removed without a full rebind. So the click handler reads `holder.getAdapterPosition()` when the tap happens, ignores `RecyclerView.NO_POSITION` (a holder that is being removed), and looks the stop up from `list` at that moment. The bus-icon logic and the ETA strip hidden in the holder constructor stay as they are, and the click listener is set again on every bind, so a recycled row never fires for its old stop. Setting a click listener makes the row clickable, which is harmless even with no callback, because the handler checks for a null listener.

Example: with stops A, B, C and a listener set, tapping the second row calls `onStopClick(B, 1)`. Without the change, the same tap has no effect. Without a listener set, the tap still has no effect. A test should pin down that the reported position and stop match after the list is notified of a change, and that a null listener does not crash.

@@ -30,6 +30,16 @@
         this.list = list;
     }
 
+    public interface OnStopClickListener {
+        void onStopClick(Stop stop, int position);
+    }
+
+    private OnStopClickListener onStopClickListener;
+
+    public void setOnStopClickListener(OnStopClickListener listener) {
+        this.onStopClickListener = listener;
+    }
+
     @Override
     public RouteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_route, parent, false);
@@ -48,6 +58,16 @@
         }else{
             holder.imgBus.setVisibility(View.GONE);
         }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onStopClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onStopClickListener.onStopClick(list.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
